The news list in NewsListNewsActivity redraws its dividers on every scroll frame, and this adapter does more work per divider than it needs to. For each visible row, each frame, it writes a line to standard output and parses two items' style strings again. The left and right margins are also converted from dp to pixels on every query. Divider queries should only read values that are already known, so that scrolling long lists stays smooth. Which dividers are shown and their margins must not change. The per-position console line goes away.

The adapter answers three questions from the divider decoration: dividerLeftMargin, dividerRightMargin and shouldHideDivider. A divider decoration usually asks these for every visible child on every draw pass, and FlexibleDividerDecoration and HorizontalDividerItemDecoration are probably no different. That makes these three methods the hottest code in the adapter. During a fling they run dozens of times per frame, far more often than binding does.

Three things happen on that path today. First, shouldHideDivider starts with a System.out.println of a concatenated string. That builds a new string and goes through a synchronized stream write for every row on every frame, and nothing reads the output. Second, once the position check passes, it calls StyleType.typeTheme(content.getSingleStyle()) and StyleType.typeTheme(contentNext.getSingleStyle()). The same items' style strings are therefore turned into theme ints again and again while they sit on screen, even though the strings do not change between frames. Third, both margin methods call Utils.dip2px(context, 8) each time. The result depends only on the display density of the context given to the constructor, so it is the same value on every call.

The fix keeps the decisions the same and moves the work to when the inputs actually change. The margin becomes a final int field, dividerMargin, computed once in the constructor with the same Utils.dip2px(context, 8) call, and both margin methods return it. The adapter keeps the context it was built with and never replaces it, so the value stays correct for the adapter's whole life.

For the style themes I keep a list of theme ints, singleStyleThemes, in step with contents: the entry at index i is StyleType.typeTheme of item i's single style. The adapter only changes its items in two places. addContents appends to the list, and clear empties it. Items are never replaced, removed or reordered any other way, and the backing list is private because addContents copies with addAll. Filling the parallel list in those same two places is therefore enough to keep the indexes aligned. In addContents, after addAll, I loop over the incoming items and append each theme. In clear, I empty it next to contents.clear(). shouldHideDivider then reads singleStyleThemes.get(position) and singleStyleThemes.get(position + 1) in place of the two typeTheme calls.

I considered computing the theme lazily inside shouldHideDivider and storing it on the side, or keeping a map from Content to theme. Both add a lookup or a check on the very path I am trying to make cheap. Computing up front in addContents costs one parse per item per load, which is the minimum, and it happens off the draw path. A plain ArrayList of Integer is enough. The theme values are small style numbers, and the boxed values are created once when items are added, not per frame.

Null items need care. shouldHideDivider already guards with content != null && contentNext != null before reading styles. To keep that guard meaningful, addContents stores null for a null item instead of calling getSingleStyle on it. A null entry is only ever read inside that guard, where both items are known to be non-null, so the unboxing into int styleTemplate never meets a null. A null item would probably break getItemViewType long before any divider is drawn anyway, but the guard costs nothing to respect.

Everything around the changed lines behaves as before. getItem(0).isHasTopView() still runs first with no size check, so an empty or missing list still throws from the same place. The top-view shift still moves positions of 1 or more back by one. The position < getItemCount()-1 check still hides the divider after the last item. The hide condition still uses StyleType.flagCompositeVideo on the next theme and StyleType.flagCompositeHasLine on both. Only the source of the two theme ints changes, and it holds the same values.

Take an example with five items and a top view on the first. A query for position 3 becomes 2. Today that parses item 2's and item 3's style strings, and it prints "打印position3". With the new code it reads themes 2 and 3 from the list, which were parsed once in addContents, and prints nothing. Whatever those two themes are, the flag checks get the same ints and return the same boolean. A query for position 5 becomes 4, fails 4 < 4 and returns true in both versions without touching the themes.

For the margins, every call to dividerLeftMargin or dividerRightMargin returns the same pixel count as before, because it is the same conversion done once at construction instead of per call.

One assumption is that a Content's single style does not change after it has been added. The activity reloads by calling clear and then addContents, which rebuilds the list from the new items, so this probably holds. A caller that mutated an item's style in place without reloading would see a stale divider decision. Today it would get a fresh one on the next frame. The bean is probably filled when the response is parsed and left alone after that, but it is worth checking before relying on it elsewhere.

Comments need adjusting. The note on the left margin says the value is converted by Utils.dip2px. That stays true, but it now happens once in the constructor, so I reword it. The new fields get short comments explaining the index alignment with contents and who fills and empties the list. The remark about reading item 0 without a size check stays accurate and is left alone. The only change a caller or user can notice is that the "打印position" line no longer appears on standard output.

A test should pin down the alignment. After two addContents calls and a clear followed by another addContents, shouldHideDivider should give the same answer for every position as a version that computes StyleType.typeTheme directly. This should cover a first item with and without a top view, and the last position should still return true. A second check is that dividerLeftMargin and dividerRightMargin equal Utils.dip2px(context, 8) for the context the adapter was built with.

@@ -76,12 +76,24 @@
 	 * rows are created.
 	 */
 	private NewsListNewsActivity.VideoListClickListener videoOnClistener;
+	/**
+	 * StyleType.typeTheme of each item's single style, held at the same index as the item in
+	 * contents. Filled by addContents and emptied by clear, so shouldHideDivider, which the
+	 * divider decoration calls for every visible row on every draw, only reads it.
+	 */
+	private final List<Integer> singleStyleThemes = new ArrayList<Integer>();
+	/**
+	 * The 8 dp divider margin in pixels, converted once because the divider decoration asks for
+	 * it for every row it draws.
+	 */
+	private final int dividerMargin;
 	
 	
 	
 	public NewsListnewsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		dividerMargin = Utils.dip2px(context, 8);
 	}
 
 	/**
@@ -94,6 +106,11 @@
 		}
 		if(contents != null){
 			this.contents.addAll(contents);
+			// Resolve each new item's style once here instead of on every divider query; a null
+			// item keeps a null entry so the indexes stay aligned with this.contents.
+			for(Content content : contents){
+				singleStyleThemes.add(content != null ? StyleType.typeTheme(content.getSingleStyle()) : null);
+			}
 		}
 	}
 	
@@ -104,6 +121,7 @@
 	public void clear(){
 		if(this.contents !=null){
 			this.contents.clear();
+			singleStyleThemes.clear();
 		}
 	}
 
@@ -389,18 +407,17 @@
 	@Override
 	public int dividerLeftMargin(int position, RecyclerView parent) {
 		// Left and right margins are both 8 dp, converted to pixels for this adapter's context by
-		// Utils.dip2px.
-		return Utils.dip2px(context, 8);
+		// Utils.dip2px once in the constructor, since the decoration asks for every row it draws.
+		return dividerMargin;
 	}
 
 	@Override
 	public int dividerRightMargin(int position, RecyclerView parent) {
-		return Utils.dip2px(context, 8);
+		return dividerMargin;
 	}
 
 	@Override
 	public boolean shouldHideDivider(int position, RecyclerView parent) {
-		System.out.println("打印position" + position);
 		// Reads item 0 without a size check, so the list must hold at least one item whenever
 		// dividers are drawn.
 		Content contentF = getItem(0);
@@ -418,8 +435,10 @@
 			Content content = getItem(position);
 			Content contentNext = getItem(position + 1);
 			if(content != null && contentNext!= null){
-				int styleTemplate = StyleType.typeTheme(content.getSingleStyle());
-				int styleTemplateNext = StyleType.typeTheme(contentNext.getSingleStyle());
+				// Themes were resolved when the items were added, so a draw pass only reads them;
+				// both items are non-null here, so their entries are too.
+				int styleTemplate = singleStyleThemes.get(position);
+				int styleTemplateNext = singleStyleThemes.get(position + 1);
 				// Hides the divider when the next item's style is a composite video, or when
 				// neither this style nor the next one has the composite line flag.
 				if(StyleType.flagCompositeVideo(styleTemplateNext) || (!StyleType.flagCompositeHasLine(styleTemplate) && !StyleType.flagCompositeHasLine(styleTemplateNext))){
